The recorded game side is only usable through string prefixes. A prefix cannot tell order 12 from order 123, or status 1 from status 10. A test cannot check that a missed order was delivered once and not twice, or that results came after the newPayCallbackImpl request. A timed-out wait says only "timed out", with no hint of what was awaited or what had arrived.

Tests should be able to:
- read each pay result and saved order id as separate values;
- count and order events;
- wait for a given event or order id and get it back, with a failure that lists what arrived.

Today Game turns every callback into one string and appends it to events. A success becomes "success " followed by userid, productId, orderId and status, joined by spaces. A failure becomes "failed " plus the status, and a saved order becomes "saveOrderId " plus the id. The only query is has, which returns true as soon as any event starts with the given prefix.

That is enough to ask "did anything succeed", but not much more. Take order ids X1 and X10. A test that builds "success player coins_60 X1" and calls has gets true even if only X10 arrived, because the prefix matches. The same holds for statuses: has("failed 1") is true for "failed 10". Tests that care about a specific order must currently split strings, or hope the ids never share a prefix.

The other gaps come from what these tests exercise. seedMissedOrder exists so tests can check that an earlier paid order is delivered to the game. In the payment flow, a duplicate delivery is a real bug, so the count matters as much as presence. The comment on newPayCallbackImpl already promises that missed-order results land after the "newPayCallbackImpl" entry. Yet nothing lets a test state that ordering in a single check.

The wait has its own gap. It throws AssertionError("timed out") after 15 s of wall clock. When a pay test fails that way, the message says nothing about the awaited condition or the events that had arrived. That is exactly what one needs to tell "no callback at all" from "a failure came instead of a success".

I want to keep every existing behaviour. events, has, the strings themselves and the plain await with its "timed out" message are used by the existing tests, and some of those tests put their own strings through has. So I add alongside them.

First, Game gets three more thread-safe lists: successes, failures and savedOrderIds. successes holds a small nested Success value with the four callback arguments as final fields. failures holds the status integers and savedOrderIds the ids, all in arrival order. They are CopyOnWriteArrayList for the same reason events is: callbacks may come from other threads while the test thread polls.

Within each callback, the structured entry goes in before record is called. That ordering matters. Tests typically wait on has("success") and then inspect. If record ran first, a test could see the string and then find successes still empty for a moment. With the entry added first, a true has already implies the Success is readable.

Second, Game gets a few queries.

count(prefix) returns how many events start with the prefix, so a test can require exactly one delivery of a seeded order.

inOrder(prefixes...) makes a single pass over a snapshot of events and advances to the next prefix each time an event matches the current one. It is true only when every prefix was matched in sequence, and other events may lie between the matches. Greedy matching is correct for an in-order subsequence: taking the earliest match for each prefix never rules out a later one. With no prefixes it is trivially true.

successFor(orderId) compares order ids exactly and returns the Success or null. That is the tool that separates X1 from X10: with only X10 delivered, successFor("X1") is null, while the prefix check above would have said yes. I compare with orderId.equals(success.orderId), so a null orderId coming from the SDK does not throw.

Third, the waiting. I move the body of await into a private static awaitOrFail. It takes the condition plus a Supplier<String> that produces the failure text only when the deadline passes. await then calls it with a supplier that returns "timed out", so its message, its 15 s limit and its 100 ms looper steps all stay exactly as they are.

Game builds two waits on top of awaitOrFail, which it can reach as a nested class:

- awaitEvent(prefix) waits until has(prefix), then returns the first matching event. On timeout it fails with a message naming the prefix and listing events. For example, if only a newPayCallbackImpl and a "failed 3" had arrived, the message reads: timed out waiting for "success", game got [newPayCallbackImpl, failed 3].
- awaitSuccess(orderId) waits until successFor(orderId) is non-null and returns that Success. Its failure text names the order id and lists events the same way.

Building the text lazily keeps the polling loop as cheap as before.

In awaitEvent, the loop after the wait will always find a match, since nothing is ever removed from events. I still end with a throw so the method compiles without a fake return. The comment there says why that throw cannot be reached in practice.

Elsewhere, only comments need care. The file header should say that the recorded side can be queried. java.util.function.Supplier needs an import. The comment on newPayCallbackImpl should mention that missed-order results reach the structured lists too, since the same object is returned.

Subclasses keep working. One of the pay tests makes an anonymous subclass of Game, and Success's constructor is package-private inside the same package, so nothing there breaks.

Tests should pin down the following:
- a seeded missed order is delivered once (count of its success prefix is 1);
- "newPayCallbackImpl" comes before that success (inOrder);
- awaitSuccess returns a Success whose productId and status equal what the backend was given;
- a timeout from awaitEvent carries the list of received events in its message.

@@ -1,8 +1,9 @@
 /*
  * Gives every test one pay backend for the whole JVM, and a clean start per test by nulling the
  * static singletons through reflection. It also lets tests read and change private statics, wait
- * on the main looper, seed missed orders and record the game's side. Each test must call setUp
- * first so that no state from an earlier test carries over.
+ * on the main looper, seed missed orders and record the game's side, which tests can then query
+ * by count, by order and by exact order id. Each test must call setUp first so that no state from
+ * an earlier test carries over.
  */
 package com.cmcm.cmplay;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import paybackend.PayBackend;
 
@@ -89,11 +91,21 @@
 
     /** Runs the main looper, 100 ms of clock at a time, until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper like await, and on timeout fails with the text that failure gives, so a
+     * caller can say what it waited for and what had arrived by then.
+     */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         // A wall-clock limit of 15 s; past it, the test fails with an AssertionError.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // Built only here, so the polling loop stays as cheap as before.
+                throw new AssertionError(failure.get());
             }
             // Each pass advances the main looper's clock by 100 ms and runs whatever falls due, so
             // a 3000 ms delay needs at least 30 passes.
@@ -125,13 +137,22 @@
         }
     }
 
-    /** The game's side of pay: records results and saved order ids, and prints them when told to. */
+    /**
+     * The game's side of pay: records results and saved order ids, both as text in events and as
+     * separate values, and prints them when told to.
+     */
     public static class Game implements PayCallBack, PublicMethodUtil.IPublicMethod {
         /**
          * A thread-safe list, because results may be added from other threads while the test
          * thread reads the list in await.
          */
         public final List<String> events = new CopyOnWriteArrayList<>();
+        /** The arguments of each onPayCallbackSucced call, in arrival order. */
+        public final List<Success> successes = new CopyOnWriteArrayList<>();
+        /** The status of each onPayCallbackFailed call, in arrival order. */
+        public final List<Integer> failures = new CopyOnWriteArrayList<>();
+        /** Each order id passed to saveOrderId, in arrival order. */
+        public final List<String> savedOrderIds = new CopyOnWriteArrayList<>();
         private final boolean print;
 
         public Game(boolean print) {
@@ -150,16 +171,21 @@
 
         @Override
         public void onPayCallbackSucced(String userid, String productId, String orderId, int status) {
+            // The value goes in before the text, so once has("success") is true the matching
+            // Success can already be read.
+            successes.add(new Success(userid, productId, orderId, status));
             record("success " + userid + " " + productId + " " + orderId + " " + status);
         }
 
         @Override
         public void onPayCallbackFailed(int status) {
+            failures.add(status);
             record("failed " + status);
         }
 
         @Override
         public void saveOrderId(String orderId) {
+            savedOrderIds.add(orderId);
             record("saveOrderId " + orderId);
         }
 
@@ -167,7 +193,7 @@
         public PayCallBack newPayCallbackImpl() {
             record("newPayCallbackImpl");
             // Returning this sends missed-order results into the same events list, after the
-            // "newPayCallbackImpl" entry.
+            // "newPayCallbackImpl" entry, and into successes and failures as well.
             return this;
         }
 
@@ -182,5 +208,81 @@
             }
             return false;
         }
+
+        /** How many events start with prefix, so a test can pin that a result arrived only once. */
+        public int count(String prefix) {
+            int count = 0;
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True if events starting with the given prefixes arrived in this order, each after the
+         * one matched for the prefix before it; other events may lie between them.
+         */
+        public boolean inOrder(String... prefixes) {
+            int next = 0;
+            for (String event : events) {
+                if (next < prefixes.length && event.startsWith(prefixes[next])) {
+                    next++;
+                }
+            }
+            return next == prefixes.length;
+        }
+
+        /**
+         * The success delivered for exactly this order id, or null if none has arrived; unlike
+         * has, order "X1" does not match a success for "X10".
+         */
+        public Success successFor(String orderId) {
+            for (Success success : successes) {
+                if (orderId.equals(success.orderId)) {
+                    return success;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Waits like await until an event starts with prefix and returns the first such event; on
+         * timeout the failure names the prefix and lists every event received so far.
+         */
+        public String awaitEvent(String prefix) throws InterruptedException {
+            awaitOrFail(() -> has(prefix),
+                    () -> "timed out waiting for \"" + prefix + "\", game got " + events);
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    return event;
+                }
+            }
+            // Events are only ever added, so a match found by the wait is still there.
+            throw new IllegalStateException(prefix);
+        }
+
+        /** Waits like await until the success for exactly this order id arrives and returns it. */
+        public Success awaitSuccess(String orderId) throws InterruptedException {
+            awaitOrFail(() -> successFor(orderId) != null,
+                    () -> "timed out waiting for success of " + orderId + ", game got " + events);
+            return successFor(orderId);
+        }
+
+        /** One onPayCallbackSucced call, with its arguments kept as given. */
+        public static final class Success {
+            public final String userid;
+            public final String productId;
+            public final String orderId;
+            public final int status;
+
+            Success(String userid, String productId, String orderId, int status) {
+                this.userid = userid;
+                this.productId = productId;
+                this.orderId = orderId;
+                this.status = status;
+            }
+        }
     }
 }
